Once the Distant Horizons depth texture id fails the readability check, that id is rejected for good. If DH hands out the id before the texture has storage, for example on the first frames after a world loads, DH terrain is never used for the rest of the session. A rejected texture should be checked again every so often, and the warning should still appear only once per id.

In fill, the GL probe runs only when the depth texture id differs from checkedTexture. Its result goes into textureUsable and is reused for every later frame with the same id. That is the right call for a usable texture. For a rejected one it is too final. isTexture2D fails not only when the name is not a texture, but also when level 0 has no width. A texture whose name exists but whose image is allocated later gives exactly that. Distant Horizons probably keeps the same id once it has created it, so the id never changes, the probe never runs again, and fill returns early on every frame. view.active is then never set, even after the texture has become perfectly readable.

One fix would be to drop the cache and probe every frame. That means binding on a spare unit, querying the width and draining errors each frame, which is the cost the cache exists to avoid. Another would be to re-probe only when the DH render distance or config changes, but the rejection has nothing to do with config. I prefer a countdown. After a rejected probe, recheckCountdown is set to a new RECHECK_INTERVAL of 100. Each later fill call that reaches the probe with the same, still rejected id decrements it. When it reaches zero the texture is probed again. A usable texture never touches the counter. The short-circuit in `!textureUsable && --recheckCountdown <= 0` makes sure of that, so the healthy path stays a single int comparison.

The warning must not repeat every hundred frames. I keep a local firstProbe flag for "the id just changed" and log only when it is set, so the message still appears once per id as the comment promises. That comment has to be reworded, because the verdict is no longer reused forever for rejected ids. The counter only advances on frames that get past the drewThisFrame, render proxy, OpenGL and payload checks. So "100" means 100 such calls, not 100 wall-clock frames. That is fine, since only those calls could use the texture at all. A new id always probes at once, because firstProbe short-circuits the condition before any decrement, and a rejection resets the countdown.

Take texture id 5, whose level 0 has no width on the first call. Today it is rejected, the warning is logged, and every later call returns early, even once the texture has width. With the change, the first call rejects it, logs, and sets the countdown to 100. Calls 2 to 100 decrement it from 99 down to 1 and return early without logging. On the 101st call it reaches 0, and isTexture2D runs again. If the texture now has width, textureUsable becomes true and the view is filled from then on. If the call sequence is 5 then 6, id 6 is probed at once, as before.

A test would be awkward, because isTexture2D needs a GL context. The useful thing to pin down, if the probe can be stubbed, is the sequence of probe calls. A rejected id should be probed on call 1, again on call 101 and not in between. A usable id should be probed exactly once. The warning should fire once per id.

@@ -36,6 +36,11 @@
     * isTexture2D binds the candidate texture on GL_TEXTURE0 + 7 to probe it.
     */
    private static final int CHECK_UNIT = 7;
+   /**
+    * How many fill calls a rejected texture id waits before it is probed again, so a texture that
+    * Distant Horizons allocates after handing out its id is still picked up once it has storage.
+    */
+   private static final int RECHECK_INTERVAL = 100;
    private static final Matrix4f projection = new Matrix4f();
    private static final Matrix4f modelView = new Matrix4f();
    private static boolean drewThisFrame;
@@ -45,6 +50,10 @@
     */
    private static int checkedTexture = -1;
    private static boolean textureUsable;
+   /**
+    * fill calls left before a rejected texture is probed again; ignored while textureUsable.
+    */
+   private static int recheckCountdown;
    /**
     * Stays null until the first write, so the first hideOwnClouds call always reaches the config,
     * whatever its argument.
@@ -96,13 +105,17 @@
             return;
          }
          int texture = depth.payload;
-         // The GL probe runs only when the id changes; its verdict is reused after that, so the
-         // warning is logged once per id.
-         if (texture != checkedTexture) {
+         // The GL probe runs when the id changes. A usable verdict is reused after that; a rejected
+         // id is probed again every RECHECK_INTERVAL calls, but the warning is logged once per id.
+         boolean firstProbe = texture != checkedTexture;
+         if (firstProbe || (!textureUsable && --recheckCountdown <= 0)) {
             checkedTexture = texture;
             textureUsable = isTexture2D(texture);
             if (!textureUsable) {
-               CreateSky.LOGGER.warn("Can't read Distant Horizons depth texture {}, skipping DH terrain", texture);
+               recheckCountdown = RECHECK_INTERVAL;
+               if (firstProbe) {
+                  CreateSky.LOGGER.warn("Can't read Distant Horizons depth texture {}, skipping DH terrain", texture);
+               }
             }
          }
          if (!textureUsable) {
